A fragment that is attached a second time with a different host context keeps its old context wrapper, so getContext goes on handing out the first host. Only the Activity overload of onAttach catches this today. The Context overload should reject a retained fragment too, with the same message.

The wrapper in componentManager is built once, the first time initComponentManager runs, around whatever super.getContext() returned then. Every later call is a no-op. The only guard against a fragment being reused with a different host is the Preconditions.checkState in onAttach(Activity), which compares the wrapper's activity with the one being attached. onAttach(Context) calls super.onAttach(context), then initComponentManager and inject, and never checks anything itself. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For any other host, nothing catches a second attach with a new context. The wrapper then silently points at the old context.

The fix is to run the same kind of check in onAttach(Context) right after the super call, before initComponentManager. There, the wrapper's base context can be compared with the context being attached. The wrapper is created from super.getContext(), which is the same host context that onAttach receives, so getBaseContext() on componentManager is the right thing to compare. FragmentComponentManager.findActivity would not work here, because a non-activity host has no activity to find. I keep the message text identical to the Activity overload so both failures read the same. I am not moving the check out of onAttach(Activity), because that overload can still be reached on its own.

Take an activity host X. Both overloads now check. The Activity check compares findActivity(wrapper) with X, and the new check compares getBaseContext() with X. Both pass on a normal first attach: the Activity check sees a null wrapper, and the new check runs after the Activity overload has built the wrapper around X, so getBaseContext() is X. Both also pass when the same fragment is reattached to X. The case that changes is a non-activity host context A followed by a second attach with context B. Today no check runs, initComponentManager does nothing, and getContext returns a wrapper over A. With the new check, getBaseContext() is A, A is not B, and the call throws IllegalStateException with the same "onAttach called multiple times with different Context!" text.

The class header says both overloads run the same steps, so I update it to mention the retention check that now comes first. A test should attach the fragment with context A, detach it, and attach it with context B through onAttach(Context). It should expect the IllegalStateException. A second test should check that reattaching with A still succeeds and does not inject twice.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for the home fragment. It lazily creates one FragmentComponentManager, wraps the
  * host context so that lookups go through the fragment's component, and fills the fragment's
- * preferences and theme helpers on attach. Both onAttach overloads run the same steps in order:
- * build the wrapper, then inject. getContext and onGetLayoutInflater hand out the wrapped context,
+ * preferences and theme helpers on attach. Both onAttach overloads first refuse a retained
+ * fragment that comes back with a different host, then run the same steps in order: build the
+ * wrapper, then inject. getContext and onGetLayoutInflater hand out the wrapped context,
  * and the view model factory is routed through ViewModelFactories.
  */
 package unnamed;
@@ -79,6 +80,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        // The wrapper is built only once, so a later attach with another host context would keep
+        // handing out the old one. This check also covers hosts that are not activities, where
+        // the Activity overload below is never reached.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // The context wrapper is set up before injection runs.
         inject();
